Every line-item column on the invoice is one cell that holds a single caller-supplied string. An invoice with several items has to be squeezed into that one row. When a description wraps, the quantities and prices in the other columns no longer sit level with the item they belong to. Callers need a way to pass several line items and have each one printed on its own row of the five-column table. The existing single-item call must still produce the same page, and mismatched or empty item lists should be rejected clearly.

Today generateInvoice takes Quantity, Item, Description, UnitPrice and Extension as plain strings. The body of quotationTable is built from exactly five PdfPCell objects, one per column. Each cell wraps the whole parameter string in a Paragraph and carries a 380pt minimum height, and the two money cells are right aligned. The comment above that block says so directly: every line item shares this single body row.

The only way to put more than one item on the page is to pack several values into each string, for example by separating them with line breaks. That breaks down as soon as one description is longer than its column. Say the quantities are "2" and "1" on two lines, and the descriptions are a long first entry that wraps onto a second line followed by "Fee". The description cell then shows three lines, while the quantity cell shows "1" on its second line, beside the wrapped tail of the first description instead of beside "Fee". The five cells know nothing about one another's line breaks, so there is no way to keep them in step. Alignment can only be kept if each item is its own table row, because PdfPTable sizes a row to its tallest cell and starts every cell of the next row at the same height.

I therefore want an overload of generateInvoice that takes the five line-item columns as String arrays. Entry r of each array describes item r. Every other parameter stays a plain String in the same position, so the overload reads like the existing method. The existing String-based generateInvoice stays public with its exact signature. It turns into a thin method that wraps each of its five line-item strings in a one-element array and delegates. A test already calls it positionally with strings, and main does the same, so that signature cannot change. Because String and String[] are unrelated types, a call with string arguments can only match the old method and nothing becomes ambiguous for those callers.

I considered two alternatives and rejected both. The first keeps the single method and splits each string on line breaks inside it. That quietly changes what an existing caller gets if a value already contains a newline, and the method's doc comment promises that every value is printed exactly as given. The second accepts one list of line-item objects. That would need a new type just to carry five strings, and this method deliberately does no parsing or arithmetic. Parallel arrays keep the "printed as given" rule intact and map directly onto the five columns.

With several items there is a layout question: the 380pt minimum height reserves a large body area even when the text is short. If every row kept that minimum, two items would already take more than a page. If no row kept it, a one-item invoice would shrink compared with today. I give the 380pt minimum only to the last item row, and earlier rows take their natural height. The reserved blank area then sits beneath the final item, where the eye expects the empty space. With exactly one item, that single row is both first and last, so it still gets 380pt. The single-item page is therefore the same as now: same header row, same cells, same alignment, same minimum height.

The cost of this choice is that a multi-item body is taller than 380pt by the height of the rows before the last one. If there are many items, PdfPTable breaks the table across pages and the tall last row may move to the next page. I accept that for now. Shrinking the reserve by an estimated row height would mean inventing a per-row figure that depends on fonts and wrapping, and sizing it exactly would need a table-height calculation before layout. Neither belongs in this change, and the comment in the body says plainly where the reserve goes.

The five cells of a row are built in the same way for every item, so I move that construction into a private helper. It takes the table, the five strings and the minimum height. It creates the five Paragraph-backed cells, right-aligns the unit price and sub-total cells as the current code does, and applies the minimum height only when it is positive. That leaves intermediate rows exactly as a fresh PdfPCell leaves them instead of setting a zero explicitly. It then adds the cells to the table in column order. The helper is private, so nothing outside the class can come to rely on it. The body section of generateInvoice then becomes a short loop over the item index that passes 380 for the last index and 0 otherwise.

The arrays need checking before any output is touched. If the item count is zero there would be no body row at all, and a line-item table with only its grey header row makes no sense as an invoice. If the arrays differ in length, the loop would either drop values or index past the end of a shorter array. I check both before the try block, not inside it, so the caller gets an IllegalArgumentException naming the problem. Inside the try it would be wrapped by the catch into a bare RuntimeException around a stack trace. The message for mismatched lengths gives all five lengths so the faulty column is obvious. Doing the check first also means Temp.pdf is never opened for a call whose item lists are rejected.

I leave null handling as it is. A null array fails at its length lookup with a NullPointerException before anything is written, unless an empty Quantities array is rejected first. A null element reaches new Paragraph exactly as a null String parameter does today, so single-item callers see no change.

The file's header comment describes a five-column line-item table. I extend it to say the table has one row per line item, and I rewrap the paragraph around that phrase without changing its other claims. The doc comment on the old method needs a sentence saying it prints one line item and hands off to the array form. The new overload gets the "printed exactly as given" description, plus the rule that the five arrays must be the same non-empty length and that entry r of each forms row r. The comment claiming that every line item shares one body row becomes false, so it is replaced by one explaining the per-item rows and where the 380pt reserve now goes.

Nothing after the line-item table changes. The totals table, signature line, document.add order, Temp.pdf round trip and watermark loop are untouched. The output file name is still pdfFileName plus ".pdf". main keeps calling the string method and still produces the same sample invoice.

A test should pin down four things. The existing string-based call still writes its output file. An array call with two items writes a file whose text contains both descriptions and both sub-totals. A call with arrays of different lengths throws IllegalArgumentException and leaves no output file behind. A call with empty arrays throws IllegalArgumentException as well. If the tests can extract page text, they should also show that each quantity appears on the same text line as its own description once a description wraps.

@@ -2,10 +2,10 @@
  * Builds an invoice PDF from caller-supplied strings in two passes. The first pass lays out nested
  * iText tables in a fixed order and writes them to Temp.pdf in the working directory: a logo and
  * address header, a grey rule, the title, the sales officer, purchase and customer details, a
- * five-column line-item table, the totals and a signature line. The second pass reads Temp.pdf
- * back, stamps a centred watermark image beneath the content of every page, writes pdfFileName
- * plus ".pdf", and then deletes the temporary file. Concurrent calls from the same working
- * directory share that one temporary file name.
+ * five-column line-item table with one row per line item, the totals and a signature line. The
+ * second pass reads Temp.pdf back, stamps a centred watermark image beneath the content of every
+ * page, writes pdfFileName plus ".pdf", and then deletes the temporary file. Concurrent calls
+ * from the same working directory share that one temporary file name.
  */
 package cashier.property;
 
@@ -51,12 +51,38 @@
      */
     Document document;
     /**
-     * Every value is printed exactly as given and no arithmetic is done on any of them;
-     * pdfFileName gets ".pdf" appended, so "Invoice" produces Invoice.pdf relative to the working
-     * directory.
+     * Prints an invoice with a single line item made of Quantity, Item, Description, UnitPrice and
+     * Extension, by handing each of them to the array form below as a one-element array. Every
+     * value is printed exactly as given and no arithmetic is done on any of them; pdfFileName gets
+     * ".pdf" appended, so "Invoice" produces Invoice.pdf relative to the working directory.
      */
     public void generateInvoice(String SoldTo, String InvoiceNumber, String InvoiceDate, String CustomerID, String CustomerPO, String PaymentTerms, String DueDate, String Quantity, String Item, String Description, String UnitPrice, String Extension, String TotalInvoiceAmount, String AmountPaid, String Balance, String Total, String SalesOfficer, String pdfFileName)
-    {          
+    {
+        generateInvoice(SoldTo, InvoiceNumber, InvoiceDate, CustomerID, CustomerPO, PaymentTerms, DueDate, new String[] {Quantity}, new String[] {Item}, new String[] {Description}, new String[] {UnitPrice}, new String[] {Extension}, TotalInvoiceAmount, AmountPaid, Balance, Total, SalesOfficer, pdfFileName);
+    }
+
+    /**
+     * Prints an invoice with one row per line item. Entry r of Quantities, Items, Descriptions,
+     * UnitPrices and Extensions together form row r, so the five arrays must have the same length
+     * and hold at least one item; otherwise an IllegalArgumentException is thrown before any file
+     * is written. Every value is printed exactly as given and no arithmetic is done on any of
+     * them; pdfFileName gets ".pdf" appended, so "Invoice" produces Invoice.pdf relative to the
+     * working directory.
+     */
+    public void generateInvoice(String SoldTo, String InvoiceNumber, String InvoiceDate, String CustomerID, String CustomerPO, String PaymentTerms, String DueDate, String[] Quantities, String[] Items, String[] Descriptions, String[] UnitPrices, String[] Extensions, String TotalInvoiceAmount, String AmountPaid, String Balance, String Total, String SalesOfficer, String pdfFileName)
+    {
+        // The item lists are checked before the try block so that the caller sees the
+        // IllegalArgumentException itself rather than a wrapped RuntimeException.
+        int itemCount = Quantities.length;
+        if (itemCount == 0)
+        {
+            throw new IllegalArgumentException("An invoice needs at least one line item");
+        }
+        if (Items.length != itemCount || Descriptions.length != itemCount || UnitPrices.length != itemCount || Extensions.length != itemCount)
+        {
+            throw new IllegalArgumentException("Every line-item column needs one value per line item, but got " + Quantities.length + " quantities, " + Items.length + " items, " + Descriptions.length + " descriptions, " + UnitPrices.length + " unit prices and " + Extensions.length + " sub totals");
+        }
+
         try
         {
             //Step 1: Initialize the document
@@ -210,28 +236,15 @@
             quotationTable.addCell(unitPrice);
             quotationTable.addCell(extension);
 
-            // Each column gets exactly one cell holding the whole parameter string, so every line
-            // item shares this single body row; the 380pt minimum height reserves a large body
-            // area even when the text is short.
-            PdfPCell qtyCell = new PdfPCell(new Paragraph(Quantity));
-            qtyCell.setMinimumHeight(380);
-            PdfPCell itemCell = new PdfPCell(new Paragraph(Item));
-            itemCell.setMinimumHeight(380);
-            PdfPCell descriptionCell = new PdfPCell(new Paragraph(Description));
-            descriptionCell.setMinimumHeight(380);
-            PdfPCell unitPriceCell = new PdfPCell(new Paragraph(UnitPrice));
-            unitPriceCell.setMinimumHeight(380);
-            // The two money columns are right aligned so that amounts line up at the right edge.
-            unitPriceCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            PdfPCell extensionCell = new PdfPCell(new Paragraph(Extension));
-            extensionCell.setMinimumHeight(380);
-            extensionCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            
-            quotationTable.addCell(qtyCell);
-            quotationTable.addCell(itemCell);
-            quotationTable.addCell(descriptionCell);
-            quotationTable.addCell(unitPriceCell);
-            quotationTable.addCell(extensionCell);
+            // Each line item gets its own row, so a description that wraps only pushes down its own
+            // row and the values of the following items stay level with their descriptions. Only
+            // the last row carries the 380pt minimum height, which keeps the large body area
+            // beneath the final item; a single line item therefore gives exactly one 380pt row.
+            for (int row = 0; row < itemCount; row++)
+            {
+                float minimumHeight = (row == itemCount - 1) ? 380 : 0;
+                addLineItem(quotationTable, Quantities[row], Items[row], Descriptions[row], UnitPrices[row], Extensions[row], minimumHeight);
+            }
             
             PdfPTable bottomTable = new PdfPTable(2);
             bottomTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -354,6 +367,33 @@
     }
     
     /**
+     * Adds one body row of five cells to the line-item table in column order. A positive
+     * minimumHeight is applied to every cell of the row; otherwise the row takes the height of its
+     * tallest cell.
+     */
+    private void addLineItem(PdfPTable table, String quantity, String item, String description, String unitPrice, String extension, float minimumHeight)
+    {
+        PdfPCell qtyCell = new PdfPCell(new Paragraph(quantity));
+        PdfPCell itemCell = new PdfPCell(new Paragraph(item));
+        PdfPCell descriptionCell = new PdfPCell(new Paragraph(description));
+        PdfPCell unitPriceCell = new PdfPCell(new Paragraph(unitPrice));
+        // The two money columns are right aligned so that amounts line up at the right edge.
+        unitPriceCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        PdfPCell extensionCell = new PdfPCell(new Paragraph(extension));
+        extensionCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        PdfPCell[] cells = {qtyCell, itemCell, descriptionCell, unitPriceCell, extensionCell};
+        for (PdfPCell cell : cells)
+        {
+            if (minimumHeight > 0)
+            {
+                cell.setMinimumHeight(minimumHeight);
+            }
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * Runs one sample generation, producing Invoice.pdf in the working directory.
      */
     public static void main(String []args)
